The alarm list call always asks the server for scene "2". Whatever scene a caller puts in its AlarmReq is overwritten just before the request goes out, so the list for any other scene cannot be fetched through this class, and nothing tells the caller that its choice was dropped.

Callers should be able to say which scene they want the alarm list for. If they give no usable scene, the request should still go out with "2". The existing getAlarms call must keep its signature and keep asking for scene "2", because the sync code relies on it.

getAlarms stamps the caller's bean before sending it: setTime gets the current epoch milliseconds as text, then setScene gets the literal "2". Both happen whenever the request is not null, and neither looks at what the bean held before. For time that is right, since the moment of sending is what the field is meant to carry. For scene it means a field that belongs to the request bean cannot be chosen by the code that builds the request.

Take an AlarmReq whose scene a caller has set to "3". Under the present lines, getAlarms(request, state) replaces that with "2", and the bean itself holds "2" afterwards. The caller gets whatever list the server returns for "2", with no sign that the choice was ignored. getAlarmDetail takes the same AlarmReq type and documents that it leaves time and scene alone, so the same bean is treated differently depending on which call receives it.

The tempting small fix is to have getAlarms set "2" only when the bean has no scene yet. I don't want that. DataSyncManager calls getAlarms(params, stateBean) today, and if its params ever carry a scene, that call would quietly start asking for something else. The bean is also changed in place, so a reused one still holds the scene of its previous request, and an old value would leak into the next fetch. The scene should be an explicit argument instead, and getAlarms should go on forcing "2" regardless of the bean.

So I move the existing body under a new public method, getAlarmsForScene, which takes the scene between the request and the StateBean. getAlarms becomes a one-line call to it with DEFAULT_ALARM_SCENE, a private constant holding "2". Sharing one body matters here: posting to alarm.get5 from two copies would let the stamping and reply handling drift apart. I prefer a separate name to a third getAlarms parameter because it says at the call site that the scene is being chosen. The constant stays private, since a caller who wants the default already has getAlarms.

A caller may pass null or an empty string, perhaps from a setting that was never filled in. Every non-null request that getAlarms sends now carries a scene, and I don't know how the server treats one without it, so I keep that guarantee: a blank scene falls back to "2". ClockHelper.isBlank makes that decision; it probably treats whitespace as blank too, which still has to be checked but would be the sensible outcome. Any other value goes through untouched. I don't validate it against a set of known scenes, because nothing in this code says which ones the server accepts.

With the new lines, getAlarmsForScene(request, "3", state) sends "3" even if the bean held something else, and getAlarmsForScene(request, "", state) sends "2". getAlarms(request, state) with a bean holding "3" still sends "2", exactly as now. A null request skips the stamping as before, so the scene argument has nowhere to go in that case. The bean is still modified in place, and after the call it holds the scene that was actually sent.

Several comments have to follow. The one on getAlarms claims that only this method stamps the request and that scene becomes "2"; the stamping description moves to the new method, and getAlarms just says which scene it uses. The comment on getAlarmDetail contrasts itself with getAlarms alone, so it should mention both list calls. The class overview gains a sentence saying the two list calls share one server method, because it stresses a distinct method per URL and a reader might otherwise look for a second endpoint.

A test should pin the scene in the bean after each call, since the in-place change makes it easy to observe: "2" after getAlarms with a bean preset to "3", "3" after an explicit "3", and "2" after null and after an empty string. It should also check that time is stamped on both routes. That probably needs the posting step replaced by a stub so that no real request leaves the test.

@@ -6,7 +6,8 @@
  * generic ResData envelope. The envelope is unpacked only when the reply is non-blank and
  * checkResult accepts it. Otherwise the method returns null or false. The caller's StateBean is
  * passed to checkResult along with the envelope and the raw reply. One shared instance is handed
- * out by getInstance.
+ * out by getInstance. The alarm list can be fetched for the default scene or for one the caller
+ * names; both calls use the same server method and differ only in the scene they send.
  */
 package com.veldalin.clock.database;
 
@@ -33,6 +34,12 @@
     private static AlarmApi instance = null;
 
     /**
+     * The scene getAlarms always asks for, and the one getAlarmsForScene falls back to when the
+     * caller gives it a blank scene.
+     */
+    private static final String DEFAULT_ALARM_SCENE = "2";
+
+    /**
      * Synchronized so that concurrent first calls cannot each construct an AlarmApi. Later calls
      * still take the lock but only return the stored instance.
      */
@@ -50,17 +57,29 @@
     private String postRequest(String url, String json) { return postJson(url, json); }
 
     /**
-     * Fetches the alarm list from alarm.get5. Only this method stamps the request before sending
-     * it: time becomes the current epoch milliseconds as text and scene is set to "2". The
-     * caller's bean is changed in place, so reusing it overwrites any earlier time and scene.
-     * Returns the envelope's list, or null when the reply is blank or checkResult rejects it.
+     * Fetches the alarm list for DEFAULT_ALARM_SCENE, whatever scene the caller's bean holds. In
+     * all other respects it behaves as getAlarmsForScene, including the in-place changes to the
+     * bean.
      */
     public List<AlarmRes> getAlarms(AlarmReq pAlarmReq,
+            StateBean pStateBeanOut1) {
+        return getAlarmsForScene(pAlarmReq, DEFAULT_ALARM_SCENE, pStateBeanOut1);
+    }
+
+    /**
+     * Fetches the alarm list from alarm.get5 for the scene given in pScene. A blank pScene falls
+     * back to DEFAULT_ALARM_SCENE, so a non-null request never goes out without a scene. The
+     * request is stamped before sending: time becomes the current epoch milliseconds as text and
+     * scene the chosen one. The caller's bean is changed in place, so reusing it overwrites any
+     * earlier time and scene. Returns the envelope's list, or null when the reply is blank or
+     * checkResult rejects it.
+     */
+    public List<AlarmRes> getAlarmsForScene(AlarmReq pAlarmReq, String pScene,
             StateBean pStateBeanOut1) {
         if (null != pAlarmReq) {
             // Concatenating with "" turns the long into its decimal text, so 42L becomes "42".
             pAlarmReq.setTime("" + System.currentTimeMillis());
-            pAlarmReq.setScene("2");
+            pAlarmReq.setScene(ClockHelper.isBlank(pScene) ? DEFAULT_ALARM_SCENE : pScene);
             // fillSession runs after time and scene are set. A null request skips all three steps
             // but is still serialized and posted.
             fillSession(pAlarmReq);
@@ -84,8 +103,9 @@
     }
 
     /**
-     * Unlike getAlarms, this sends the request without setting time or scene. It reads the single
-     * data payload, not the list, from the same ResData<AlarmRes> shape.
+     * Unlike getAlarms and getAlarmsForScene, this sends the request without setting time or
+     * scene. It reads the single data payload, not the list, from the same ResData<AlarmRes>
+     * shape.
      */
     public AlarmRes getAlarmDetail(AlarmReq pAlarmReq, StateBean pStateBeanOut1) {
         if (null != pAlarmReq) {
